The search reply exposes its repeating fields only by row position, so a caller who knows which BAN it wants has to write its own loop over the rows and compare values by hand. Callers should be able to ask the reply for the row that holds a given BAN, optionally only where the row also carries a given LINK_TYPE. They should be able to carry on from a later row, since the same BAN may appear more than once. A BAN that is absent must give a clear, documented answer rather than an exception. Existing getters keep behaving as they do.

The reply holds 26 repeating fields of up to 100 rows each, and the only way to reach them is a getter that takes nIndex, paired with a _size method that bounds a loop. That suits a caller who wants to show every row. It is awkward for a caller who already has a BAN and wants the name, address or link type that goes with it, because the row number is the one thing that caller lacks. The class supplies all the pieces for finding it, but leaves the search itself to each caller.

The row index is the right thing to hand back. Every repeating getter already accepts it, so one lookup opens up the whole row without a new row object or a second set of accessors. I considered returning all matching indexes as an array or list, but a caller who wants a single row would then have to unpack it. A starting index covers both needs: pass 0 for the first match, then the previous result plus one for the next.

When nothing matches I return a named constant with the value -1. An exception would be wrong here, since FMLManipulationException is about trouble with the field buffer and an absent BAN is an ordinary outcome. The value -1 can never be a genuine row index, and naming it on the class lets callers compare against something readable.

Take a reply with three rows whose BAN values are 100, 200 and 200. Today get_BAN_size gives 3, and a caller looking for 200 must walk the rows itself to learn that row 1 is the first hit. With the lookup, asking for 200 from row 0 gives 1, asking again from row 2 gives 2, and asking from row 3 gives -1 because the loop never starts. Asking for 300 from row 0 checks all three rows and also gives -1.

The LINK_TYPE variant builds on the plain one instead of repeating its loop. It takes each row the BAN lookup finds, checks the link type, and resumes one row later if that does not fit. If the same three rows carry link types A, A and B, asking for 200 with B skips row 1 and gives 2, while asking for 200 with C runs out of rows and gives -1. I keep it as a separate method because LINK_TYPE comes from its own slot, and most lookups probably do not need it.

Two edge cases shape the code. A row's BAN may come back as null, so I test for that before unwrapping it, and such a row simply does not match. The other is that each repeating field has its own count, and nothing here promises that slot 34 holds as many rows as slot 19. I therefore check the index against get_LINK_TYPE_size before reading the link type, so a row without one counts as no match instead of asking the buffer for a row beyond that field's count.

A few things stay the caller's responsibility. A negative starting index goes straight to the getter, so the comment says to start at 0. A reply made with the no-argument constructor still needs its buffer set first, exactly as for the getters. A reply that carries only an application status probably reports a count of zero, in which case the lookup gives -1, but how getCount behaves on an unfilled field still has to be checked.

A test should pin down the first match, the continued search over a repeated BAN, the absent BAN, a null BAN in the middle of the rows, and a LINK_TYPE field shorter than the BAN field. Nothing changes for present callers, since the getters and _size methods are left alone and the lookups only read through them. The comment on the repeating getters should also mention the lookups, because that is where someone about to write the loop will be reading.

@@ -12,6 +12,11 @@
  */
 public class CsSrchAgrNoOutput extends ServiceOutput
 {
+	
+	/**
+	 * Returned by the find methods when no row matches. It is never a valid row index.
+	 */
+	public static final int ROW_NOT_FOUND = -1;
 	
 	/**
 	 * Builds a reply that carries only an application status. The field table exists, but no
@@ -516,7 +521,8 @@
 
     /**
      * Repeating getters take the row index nIndex. Pair each one with its _size method, which
-     * returns the field's count from getCount, to bound a loop over the rows.
+     * returns the field's count from getCount, to bound a loop over the rows. To get the row index
+     * for a known BAN, use find_BAN or find_BAN_LINK_TYPE.
      */
     public String get_ROWID(int nIndex) throws FMLManipulationException
     {
@@ -536,6 +542,24 @@
     public int get_BAN_size() throws FMLManipulationException
     {
         return fmlBuffer[19].getCount();
+    }
+
+    /**
+     * Returns the index of the first row at or after nFromIndex whose BAN is nBan, or
+     * ROW_NOT_FOUND. Start at 0, and pass the last result plus one to find the next match.
+     */
+    public int find_BAN(int nBan, int nFromIndex) throws FMLManipulationException
+    {
+        int nSize = get_BAN_size();
+        for (int nIndex = nFromIndex; nIndex < nSize; nIndex++)
+        {
+            Integer nRowBan = get_BAN(nIndex);
+            if (nRowBan != null && nRowBan.intValue() == nBan)
+            {
+                return nIndex;
+            }
+        }
+        return ROW_NOT_FOUND;
     }
 
     public String get_ACCOUNT_TYPE(int nIndex) throws FMLManipulationException
@@ -699,6 +723,24 @@
         return fmlBuffer[34].getCount();
     }
 
+    /**
+     * Like find_BAN, but the row must also have the given LINK_TYPE. A row beyond the LINK_TYPE
+     * count does not match.
+     */
+    public int find_BAN_LINK_TYPE(int nBan, String sLinkType, int nFromIndex) throws FMLManipulationException
+    {
+        int nIndex = find_BAN(nBan, nFromIndex);
+        while (nIndex != ROW_NOT_FOUND)
+        {
+            if (nIndex < get_LINK_TYPE_size() && sLinkType.equals(get_LINK_TYPE(nIndex)))
+            {
+                return nIndex;
+            }
+            nIndex = find_BAN(nBan, nIndex + 1);
+        }
+        return ROW_NOT_FOUND;
+    }
+
     public String get_CONTROL_NAME(int nIndex) throws FMLManipulationException
     {
         return (String) fmlBuffer[35].getValue(nIndex);
